Fix the orientation result of RingRigidPart.transform when the ring directions it compares at the two atoms are exactly opposite. Today that case is treated as if the directions already agreed, so the vector is left unrotated where it should be turned halfway round. Flat rings with an inward-pointing atom run into this, and a tiny distortion of the same ring gives a very different answer. The result should follow the ring's orientation at the new atom in these cases too. Passing the same atom twice must still leave the vector unchanged, and all other results should stay as they are.

The transform method works in two steps. It rotates v and cm1 so that the plane normal n1 goes onto n2, then rotates v again so that cm1 goes onto the negated cm2. Each step takes its axis from a cross product and its angle from angle3D, and each is skipped when the axis is exactly zero or the angle is NaN.

The trouble is what a zero cross product means. It arises when the two vectors point the same way, where skipping is right, but also when they point in exactly opposite directions, where a half turn is due. The present condition cannot tell these apart. The NaN test has a similar hole: if angle3D goes through an arc cosine, which is probable, rounding on nearly opposite vectors could push it out of range, and the half turn is lost again.

This is not a remote case. For a ring drawn in the plane z = 0, both normals have only a z component, so their cross product is exactly zero whatever the ring's shape. At an atom that points into the ring, the normal changes sign relative to an ordinary corner. A flat macrocycle with such atoms therefore reaches the skipped branch every time. RigidPartDetection builds one of these parts for each ring system it finds, so a large flat ring can probably get here in normal use.

Take n1 = (0,0,1), n2 = (0,0,-1), cm1 = (1,0,0), the already negated cm2 = (0,1,0) and v = (1,1,0). Today the first step does nothing, the second is a quarter turn about z, and v ends as (-1,1,0). If n2 is tilted very slightly, the first step does run, as nearly a half turn, and v ends close to (1,1,0). With the half turn in place for the exact case, v first becomes (1,-1,0), cm1 stays put, and the quarter turn gives (1,1,0). The exact case then agrees with its neighbours.

A half turn needs an axis, and the cross product cannot supply one. For the first step any axis perpendicular to n1 would do, because the second step settles what is left. I choose cm1: it is half the sum of the two bond vectors whose cross product is n1, so it lies in their plane, and it cannot be zero when n1 is not. It also has the pleasant property of being unchanged by the turn.

The second step is less free. An arbitrary axis perpendicular to cm1 could tip the plane out of the alignment the first step has just made. The axis has to be n2, which is perpendicular to the plane at the new atom and, after the first step, to cm1 as well. With equal normals (0,0,1), cm1 = (1,0,0), negated cm2 = (-2,0,0) and v = (1,1,0), today v is left alone. With the half turn about n2 it becomes (-1,-1,0), which is what bringing cm1 onto the negated cm2 implies.

I could nudge one of the vectors a little and let the existing branch handle it, but that needs a tolerance and brings rounding into results that can be exact. Passing a fixed angle to setRotation would also work, though it adds a second source for the angle and an assumption about its unit. The half turn has a simple closed form, twice the projection on the axis minus the vector, so I use that. Both steps share one private method that takes the fallback axis as an argument, so the distinction is made in one place.

The sign of the dot product decides between the two skipped cases. Negative means opposite, so a half turn follows; zero or positive leaves everything as before. A zero vector gives a dot product of zero and still causes no rotation. If the bonds at the new atom are collinear, n2 is zero and cannot serve as an axis, so the half turn does nothing then, as now. Where the cross product is nonzero and the angle is a number, the axis and angle passed to setRotation are the same as today.

One case needs protecting. When both indices name the same atom, the normals should coincide and cm1 is exactly opposite to the negated cm2, so the new branch would reverse v within the plane. Today v comes back untouched, and a caller may rely on that, so I return before the rotations. I place that return after the bond lookups and vector computations, so that any failure they raise for unsuitable atoms still surfaces.

A test should pin down a flat ring with one inward atom, checking the result against the same ring with that atom's surroundings tilted slightly. It should also cover a pair whose centre directions are parallel, the same atom passed twice, and opposite atoms of a regular flat hexagon, where v should stay unchanged up to rounding. The comment after the first step also needs mending, since cm1 is by then perpendicular to n2 rather than n1.

@@ -67,6 +67,9 @@
    * so that the change in its orientation is consistent with a hypothetical
    * transformation as shown at
    * {@link RigidPart#transform(DPoint3, int, int)}.
+   * 
+   * Directions that are exactly opposite at the two atoms are brought together by a half turn.
+   * If both indices name the same atom, <code>v</code> is left as it is.
    * 
    * @param v vector to transform
    * @param fromAtomIdx "original" atom
@@ -88,27 +91,18 @@
     cm1.subtract(a1.getLocation());
     DPoint3 cm2 = getCenterOfMass(b2, a2);// center of mass around a2
     cm2.subtract(a2.getLocation());
-    double alpha = n1.angle3D(n2); // rotation angle from n1 to n2
-    DPoint3 axis = DPoint3.cross( n1, n2 ); // cross product is the normal
-    CTransform3D T = new CTransform3D();
-    // A zero cross product (parallel normals) or a NaN angle leaves v and cm1 unrotated rather
-    // than rotating about an undefined axis.
-    if( (axis.x != 0 || axis.y != 0 || axis.z != 0) && !Double.isNaN(alpha) ) {
-      T.setRotation( axis.x, axis.y, axis.z, alpha );
-      T.transform( v );
-      T.transform( cm1 );
-    }
-    // now cm1 is perpendicular to n1 ~ plain vector around a1
+    // Entering and leaving at one atom is no passage through the ring, so v is kept.
+    if( fromAtomIdx == toAtomIdx ) {
+      return;
+    }
+    // cm1 lies in the plane of b1, so it is perpendicular to n1 and can serve as half turn axis.
+    rotateFromTo( n1, n2, cm1, v, cm1 );
+    // now cm1 is perpendicular to n2 ~ plain vector around a2
     cm2.x = -cm2.x;
     cm2.y = -cm2.y;
     cm2.z = -cm2.z;
-    alpha = cm1.angle3D(cm2);
-    axis = DPoint3.cross( cm1, cm2 );
-    if( (axis.x != 0 || axis.y != 0 || axis.z != 0) && !Double.isNaN(alpha) ) {
-      T.setIdentity();
-      T.setRotation( axis.x, axis.y, axis.z, alpha );
-      T.transform( v );
-    }
+    // A half turn must be about n2 here, otherwise the planes would not stay aligned.
+    rotateFromTo( cm1, cm2, n2, v );
   }
 
 
@@ -134,6 +128,34 @@
     cm.y /= b1.length;
     cm.z /= b1.length;
     return cm;
+  }
+
+
+  /**
+   * Apply the rotation that turns the direction of <code>from</code> into that of <code>to</code>.
+   * 
+   * @param from the original direction
+   * @param to the new direction
+   * @param halfTurnAxis axis to use if the directions are opposite, perpendicular to both
+   * @param vectors the vectors to rotate in place
+   */
+  private static void rotateFromTo(DPoint3 from, DPoint3 to, DPoint3 halfTurnAxis,
+      DPoint3... vectors) {
+    double alpha = from.angle3D( to );
+    DPoint3 axis = DPoint3.cross( from, to ); // cross product is the normal
+    if( (axis.x != 0 || axis.y != 0 || axis.z != 0) && !Double.isNaN(alpha) ) {
+      CTransform3D T = new CTransform3D();
+      T.setRotation( axis.x, axis.y, axis.z, alpha );
+      for( DPoint3 vector : vectors ) {
+        T.transform( vector );
+      }
+    }
+    // No usable axis: equal directions need no rotation, opposite ones need a half turn.
+    else if( dot( from, to ) < 0 ) {
+      for( DPoint3 vector : vectors ) {
+        halfTurn( vector, halfTurnAxis );
+      }
+    }
   }
 
 
@@ -198,6 +220,25 @@
     v2.subtract( c );
     // The normal's sign depends on bond order: swapping b[0] and b[1] flips it.
     return DPoint3.cross( v1, v2 );
+  }
+
+
+  private static double dot(DPoint3 a, DPoint3 b) {
+    return a.x * b.x + a.y * b.y + a.z * b.z;
+  }
+
+
+  /** Rotate <code>v</code> by a half turn about <code>axis</code>; a zero axis has no effect. */
+  private static void halfTurn(DPoint3 v, DPoint3 axis) {
+    double lengthSquare = dot( axis, axis );
+    if( lengthSquare == 0 ) {
+      return;
+    }
+    // twice the projection on the axis minus the vector itself
+    double scale = 2 * dot( v, axis ) / lengthSquare;
+    v.x = scale * axis.x - v.x;
+    v.y = scale * axis.y - v.y;
+    v.z = scale * axis.z - v.z;
   }
 
 
